A camera shot is delivered about 12 ticks after it is taken. If the player has disconnected by then, the queued shot is thrown away and the photo is gone for good. For the ending this matters a lot, because each required scene is normally captured only once, at a scripted moment. A player who disconnects right after the shot can lock themselves out of a complete album.

Shots that come due while their player is offline should be kept and handed over after that player logs back in. The number kept per player should be bounded.

Today `onServerTick` walks `QUEUED_PHOTOS` and decrements each entry's delay. When the delay reaches zero it looks the player up by `queued.playerId`. If the lookup returns a player, `givePhoto` runs. Either way the entry is removed from the iterator. The comment there says it plainly: if the player is offline then, the entry is still removed and the photo is lost. No other structure remembers the shot, so it is simply dropped.

The required scenes are all queued from event code. The ritual events queue "Campfire Ritual", "Pig Cross", "Ghostpig Sighting" and "Abnormal Pig". The extra events queue "Praying Circle" and "Moss Cross". Those are probably one-off moments rather than things a player can repeat at will. The ending gate and the command both call `hasCompleteEndingAlbum` or `missingEndingPhotos`, so one lost photo can block the ending unless it is forced. A disconnect inside a 12-tick window is unlikely, but when it happens the cost is high. It is exactly the kind of gap a player cannot recover from alone.

One option is to leave an offline entry in the queue and skip removing it. The next decrement makes its delay negative, which still satisfies `--queued.delay > 0` being false, so it would be retried every tick until the player returns. That is tiny, but it has two weaknesses. The entry would be retried every tick for as long as the player stays away. More importantly, it would fire on the very first tick the player is back in the player list. At that moment `givePhoto` also calls `ModNetworking.sendPhotoTreatment`, and the client is probably still finishing its login and may not handle the treatment packet well. I would rather move due entries for offline players into a separate per-player map, `HELD_PHOTOS`. On login they go back into the normal queue with a fresh delay. The held map is only touched on three occasions: when a shot comes due for an absent player, at login, and when the server stops.

For the login hook I subscribe to the Forge `PlayerEvent.PlayerLoggedInEvent`. The class is already a `Mod.EventBusSubscriber` on the default bus, which is where player events arrive. The handler checks that the entity is a `ServerPlayer`, then removes that player's held list by UUID. It resets each entry's `delay` to a new `LOGIN_DELIVERY_DELAY` of 20 ticks and appends it to `QUEUED_PHOTOS`. Reusing the existing tick path means delivery still goes through `givePhoto` unchanged. Every held photo gets the same undeveloped name, treatment, zoom, reveal tick and client packet as a photo delivered on time. Appending in list order keeps the order in which the shots were taken. The login event is probably dispatched on the server thread outside the tick loop's iteration, so adding to the queue there should not disturb the iterator.

`QueuedPhoto.delay` is the one mutable field, and the outer class can assign it directly. So re-queuing is just setting the delay on the same object. I need no new constructor and no copy. The scene, zoom and failed flag stay exactly as they were when the shot was taken. That keeps the existing promise that zoom is read at queue time, not at delivery. The class's javadoc says only the delay changes, dropping by one each tick. I have to amend it, because the delay is now also reset when a held entry is queued again.

The held map needs a bound. It is static, lives for the whole server session, and is keyed by UUIDs of players who may never return. A player can also collect several shots before leaving, including failed exposures from `queueFailedPhoto`. I cap each player's list at `MAX_HELD_PHOTOS_PER_PLAYER`, which is 16, and drop the oldest entry once the list grows past that. Dropping the oldest rather than refusing the newest seems right to me. The most recent shots are the ones the player is least likely to have replaced in some other way. Sixteen also leaves room for all six album scenes plus a run of failed exposures.

`onServerStopped` already clears `PENDING_IDS` and `QUEUED_PHOTOS`. It has to clear `HELD_PHOTOS` too. Otherwise an integrated server that stops and starts again in the same process would hand stale photos to a player in a different world. So held photos survive a disconnect but not a server stop. That matches how the queue behaves today, and it does not touch saved data or any stored format.

Pending ids interact with this a little. `PENDING_IDS` is never cleared on logout, so an id registered just before the disconnect still sits there. `givePhoto` removes it when the first photo is delivered to that player after they return. With several held photos, only the first re-delivered one carries the id, which matches today's "one id, next photo" rule. If the player takes a new shot in the 20 ticks after login, its id could land on a held photo instead. That edge already exists today whenever two shots overlap within the 12-tick window, so I am not making it worse.

A concrete case: a player triggers the campfire ritual, which queues "Campfire Ritual" with delay 12. They disconnect on the fifth tick. Under the present lines, on the twelfth tick the lookup returns null, the entry is removed, and `missingEndingPhotos` keeps listing "Campfire Ritual" forever. Under the new lines, on that twelfth tick the entry moves into the player's held list. When they log back in, its delay becomes 20. Twenty server ticks later `givePhoto` creates the "Undeveloped Photo" with status developing. Its reveal tick is 160 ticks after that delivery time, because it is not a failed exposure. It then develops into "Evidence - Campfire Ritual" and counts for the album.

Another case: 17 shots come due while a player is away. The first is dropped once the seventeenth is held. On login the remaining 16 are queued again in order, and all come due on the same tick. If the inventory fills up, the existing fallback in `givePhoto` drops the extras for the player, so nothing changes there.

Some things stay as they are. A player who logs out and back in before the 12 ticks run out still gets the original entry on schedule, because nothing looks at the queue at login except to append. The reveal pass, the album check and the treatment mapping are untouched. The public methods `queuePhoto`, `queueFailedPhoto`, `setPendingPhotoId`, `hasCompleteEndingAlbum` and `missingEndingPhotos` keep their signatures and results.

I also have to correct the two comments that describe the old behaviour. One is the tick loop's remark that the photo is lost. The other is the header's summary of what is static and what is cleared on stop.

A test should pin down the main behaviours. A due entry for a missing UUID ends up held rather than discarded. A login moves the held entries into the queue in their original order, each with delay 20, and leaves no held list behind. A seventeenth held entry evicts the first. A server stop empties the held map. Delivery after login should also be checked to produce the same NBT as on-time delivery, apart from the game time.

@@ -2,11 +2,13 @@
  * Turns camera shots into photo items after a short delay and later marks them developed. Callers
  * add shots with queuePhoto or queueFailedPhoto. Each entry waits 12 server ticks, then givePhoto
  * builds an undeveloped photo carrying the scene, zoom, treatment, reveal time and any id
- * registered by setPendingPhotoId. It sends the treatment to the client and gives the item. Each
+ * registered by setPendingPhotoId. It sends the treatment to the client and gives the item. An
+ * entry whose player is offline when it comes due is held for that player, up to 16 per player,
+ * and queued again with a 20 tick delay when they next log in. Each
  * tick revealPhotos renames photos whose reveal time has passed in two of every online player's
  * stack lists. missingEndingPhotos checks the same lists against six required scenes. The pending
- * ids and the queue are static and shared across players, and both are cleared when the server
- * stops.
+ * ids, the queue and the held photos are static and shared across players, and all are cleared
+ * when the server stops.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +57,19 @@
     private static final Map<java.util.UUID, String> PENDING_IDS = new HashMap<>();
     private static final List<QueuedPhoto> QUEUED_PHOTOS = new ArrayList<>();
     /**
+     * Shots that came due while their player was offline, in the order they were taken. They are
+     * moved back into the queue when that player logs in.
+     */
+    private static final Map<UUID, List<QueuedPhoto>> HELD_PHOTOS = new HashMap<>();
+    /**
+     * Once a player has more held shots than this, the oldest is dropped.
+     */
+    private static final int MAX_HELD_PHOTOS_PER_PLAYER = 16;
+    /**
+     * Ticks a held shot waits after login, so the client is ready for the treatment packet.
+     */
+    private static final int LOGIN_DELIVERY_DELAY = 20;
+    /**
      * Treatment codes are stored on the photo and sent to the client; here only TREATMENT_FAILED
      * changes how a photo reveals.
      */
@@ -69,6 +85,27 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         PENDING_IDS.clear();
         QUEUED_PHOTOS.clear();
+        HELD_PHOTOS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) {
+            return;
+        }
+
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        List<QueuedPhoto> held = HELD_PHOTOS.remove(player.m_20148_());
+        if (held == null) {
+            return;
+        }
+
+        // Held shots go back through the normal queue in the order they were taken, keeping the
+        // scene, zoom and failed flag they were queued with.
+        for (QueuedPhoto queued : held) {
+            queued.delay = LOGIN_DELIVERY_DELAY;
+            QUEUED_PHOTOS.add(queued);
+        }
     }
 
     public static void setPendingPhotoId(ServerPlayer player, String photoId) {
@@ -126,7 +163,8 @@
         while (iterator.hasNext()) {
             QueuedPhoto queued = iterator.next();
             // The decrement comes first, so an entry with delay 12 is delivered on its 12th tick.
-            // If the player is offline then, the entry is still removed and the photo is lost.
+            // If the player is offline then, the entry leaves the queue and is held for that
+            // player until they log in again.
             if (--queued.delay > 0) {
                 continue;
             }
@@ -134,6 +172,8 @@
             ServerPlayer player = event.getServer().m_6846_().m_11259_(queued.playerId);
             if (player != null) {
                 givePhoto(player, queued.scene, queued.zoom, queued.failed);
+            } else {
+                holdPhoto(queued);
             }
             iterator.remove();
         }
@@ -141,6 +181,19 @@
         // Development is checked for every online player on every tick.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             revealPhotos(player);
+        }
+    }
+
+    /**
+     * Keeps a due shot for an offline player. The oldest held shot is dropped once the player has
+     * more than MAX_HELD_PHOTOS_PER_PLAYER, so a player who never returns cannot grow the list
+     * without bound.
+     */
+    private static void holdPhoto(QueuedPhoto queued) {
+        List<QueuedPhoto> held = HELD_PHOTOS.computeIfAbsent(queued.playerId, id -> new ArrayList<>());
+        held.add(queued);
+        while (held.size() > MAX_HELD_PHOTOS_PER_PLAYER) {
+            held.remove(0);
         }
     }
 
@@ -228,7 +281,8 @@
     }
 
     /**
-     * A shot waiting for delivery; only delay changes, dropping by one each server tick.
+     * A shot waiting for delivery; only delay changes, dropping by one each server tick and set
+     * to LOGIN_DELIVERY_DELAY when a held shot is queued again.
      */
     private static final class QueuedPhoto {
         private final UUID playerId;
